When a test waits for a screen to open and the ten seconds run out, the failure names only the screen that was expected. Any other starts the wait read and threw away go unmentioned. Waiting for the server's answers is just as silent about which calls were outstanding.

Please make both timeouts explain themselves. The first should say which starts were seen instead, including those that name no screen, or that there were none. The second should give the method and path of each call still running, or say none is left. Ordinary condition waits must keep their present message, and passing waits must behave as now.

The wait for a started screen polls `getNextStartedActivity()`, and each poll consumes one recorded start. If the component's class name matches the wanted screen, the wait ends; otherwise the intent sits in `started[0]` until the next poll overwrites it. When time runs out, `fail` receives only "timed out waiting for " plus the screen's simple name. The most useful fact, which screen did open, has passed through the test's hands and been dropped, and a later check cannot recover it because the start is already consumed.

`settle()` has the same weakness in another form. It waits until `runningCallsCount()` reaches zero, and a timeout reads "timed out waiting for the server's answers". The count says that something is outstanding but not what. The dispatcher it asks also hands out the running calls themselves, so the method and path of each one can be read at the moment of failure. Someone reading the failure should not need a debugger to learn which request hangs.

Take a chat test that waits for `FriendPagerActivity` after a tap, and suppose the tap fires an implicit intent with the action android.intent.action.VIEW instead. Under the present lines the poll sees a null component, returns false, and the failure is "timed out waiting for FriendPagerActivity". Under the new lines it becomes "timed out waiting for FriendPagerActivity; started instead: action android.intent.action.VIEW". If the tap does nothing, the message ends in "; saw no start at all". These are two different bugs, a wrong target and a dead button, and today they look identical.

For the server wait, suppose one POST to /v1/login/getUser never comes back. Today the text stops at "the server's answers"; afterwards it goes on with "; still in flight: POST /v1/login/getUser". I keep to method and path. That is enough to recognise a call, and it keeps query strings out of the message.

The obvious shortcut is to build the longer text in the `what` argument, but that string is evaluated before the wait begins, when no start has been skipped yet. The explanation has to be produced after the deadline. So I give the waiting loop a form that also takes a `Supplier<String>`, asked once, just before `fail`. Catching the AssertionError in each helper and rethrowing it with more text would work too, but it would bury the original failure in extra handling and repeat that handling in both places.

The two-argument `waitFor` stays, since tests call it directly, for example while waiting for a deleted chat row to go or for the login screen to finish. It delegates with a supplier that returns an empty string, so its message remains exactly "timed out waiting for " plus what was asked for. The three-argument form is private. Only the two helpers need it, and a private method cannot collide with anything a subclass declares. It can be opened up later if a test class has something of its own to tell.

The condition inside `waitForStart` needs care, because it now does two jobs. A null from `getNextStartedActivity()` means that no start was waiting, so it must return false without recording anything; otherwise ten seconds of idle polling would fill the list with hundreds of empty entries. A match returns true before anything is recorded. Only a real start that does not match is added to the list. The match itself keeps the same test, a non-null component whose class name equals `screen.getName()`, so what passes today still passes and the same intent is returned.

An intent without a component deserves a name of its own, since a picker or a link is often started that way. For those I print the action. If the action is missing as well, the text reads "action null", which is ugly but truthful. For the empty case I write "saw no start at all" rather than claim that nothing was started: an earlier wait may already have consumed a start, and this one can speak only for what it read itself.

There is a small race in the server wait. The last call may finish between the final check and the moment the running calls are listed, which leaves an empty list. A dangling "still in flight:" would be confusing, so both messages go through one helper that takes the words for the empty case; here it says that none is in flight any more. That also hints at a slow answer rather than a lost one. I leave the condition on `runningCallsCount()` alone, because when the wait ends is not in question.

A test should pin the message for a skipped explicit start, a skipped implicit one and no start at all, and check that a plain `waitFor` still fails with its old text. A case where an unwanted start precedes the wanted one should still return the wanted intent. Each timeout case costs the full ten seconds, since the deadline is fixed in the loop, so I would keep those few. The comment saying that starts are discarded also needs a word, because their names are now kept even though the starts themselves are still gone for later checks.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.tools.SPUtils;
 import com.squareup.picasso.PicassoProvider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
@@ -44,8 +45,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -145,6 +149,14 @@
 
     /** Runs the main looper until the condition holds: answers and timers arrive from other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a helper that can tell what it saw meanwhile: the detail is asked for once,
+     * when the time has run out, and ends the failure's message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is ten seconds of wall-clock time. The looper is idled before each check,
         // so a condition met by main-thread work already queued passes on the first round.
         long end = System.currentTimeMillis() + 10_000;
@@ -162,21 +174,40 @@
             }
         }
         // fail throws, so callers never carry on after a timeout.
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the screen given is started, skipping other starts. */
+        fail("timed out waiting for " + what + detail.get());
+    }
+
+    /** Waits until the screen given is started, skipping other starts; a timeout names the skipped ones. */
     protected static Intent waitForStart(Activity from, Class<?> screen) {
         // A one-element array lets the lambda hand the matched intent back out.
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             // Each poll consumes one recorded start, so starts of other screens are discarded
-            // along the way and are gone for later checks.
+            // along the way and are gone for later checks. Only their names are kept, for the
+            // message of a timeout.
             started[0] = shadowOf(from).getNextStartedActivity();
-            return started[0] != null && started[0].getComponent() != null
-                    && started[0].getComponent().getClassName().equals(screen.getName());
-        });
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            skipped.add(startName(started[0]));
+            return false;
+        }, () -> listed("started instead", skipped, "saw no start at all"));
         return started[0];
+    }
+
+    /** A start as a timeout names it: by its screen, or by its action when it names no screen. */
+    private static String startName(Intent start) {
+        return start.getComponent() != null ? start.getComponent().getClassName() : "action " + start.getAction();
+    }
+
+    /** The end of a timeout's message: the items under their label, or the words for having none. */
+    private static String listed(String label, List<String> items, String none) {
+        return "; " + (items.isEmpty() ? none : label + ": " + String.join(", ", items));
     }
 
     /** Waits until the app's server calls through ApiServer have come back and been handled. */
@@ -184,7 +215,14 @@
         // The app's server calls run on HttpRequest's static CLIENT; its dispatcher counts the
         // calls still in flight.
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpRequest.class, "CLIENT");
-        waitFor("the server's answers", () -> client.dispatcher().runningCallsCount() == 0);
+        waitFor("the server's answers", () -> client.dispatcher().runningCallsCount() == 0, () -> {
+            // The last call may finish just after the deadline, which leaves nothing to list.
+            List<String> calls = new ArrayList<>();
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+            return listed("still in flight", calls, "none is in flight any more");
+        });
         // One more idle runs the main-thread callbacks that the last answer posted after the count
         // reached zero.
         shadowOf(Looper.getMainLooper()).idle();
